After a partial cancellation, the order ticket screen redraws with the remaining tickets and tries to print a receipt, but it does not cope with leaving the foreground. If the system recreates the screen, it goes back to the order it was opened with, so cancelled tickets reappear and the cashier may act on them. If printing or connecting fails while the cashier is in another app, opening the failure dialog can crash the app. The updated order should survive recreation, and a failure reported while the screen is away should appear once the cashier returns.

The screen holds one order in cancelOrderDetails. The field starts from the intent and is replaced by the result of a cancel flow, and every view setter reads it. That replacement lives only in memory. In onCreate the sequence is getIntentData followed by setOrderId, showOrHideCancelOrder and showDiscountOption, and savedInstanceState is not consulted between reading the intent and filling the views. Any recreation therefore begins again from the order the screen was opened with.

Take an order opened with three tickets. The cashier cancels one, and the result brings back an order with two. If the device configuration then changes, or the process is reclaimed in the background and the cashier comes back, a new instance runs onCreate. Under the present lines it reads the intent, finds three tickets, and draws from that. The cancelled ticket is back on the list, and the cancel button and discount rows follow the old order too. With the saved order taken in preference, the same sequence draws two tickets.

The second problem is in the two failure callbacks. Both guard with isDestroyed() and then create CancelOrderPrintDialogFragment and call show with getFragmentManager(). Being destroyed is not the only state in which a dialog fragment cannot be shown. Once an activity has saved its state, the platform rejects an ordinary fragment transaction with an IllegalStateException. A stopped activity is still not destroyed, so the guard lets that case through.

As a concrete case, the cashier presses Home while the printer is still connecting, and the connection then fails. In onConnectFailed, isDestroyed() is false and dialog is null, so the present condition is true and show runs after the state has been saved. That probably ends in a crash, for what should be a routine printer fault. Under the new lines the same condition passes, but the shared method sees that screenResumed is false, sets printFailurePending to true and returns. On return, onResume finds the pending value and shows the dialog.

I treat these as one piece of work because they have one cause: what a partial cancellation produces is tied to an instance that is assumed to stay in front. The updated order and the unreported failure both need to outlast a trip to the background, and onSaveInstanceState is the natural home for both values.

For the order, I considered writing the new details back into the activity's own intent. That can work for a configuration change within one process, but I do not want to rely on it after process death, when the system supplies its own copy of the intent. The saved state bundle is meant for this. The order already travels as a serializable extra, so putting it in the bundle asks nothing new of the class, and its size should be comparable to what already passes through an intent.

I keep getIntentData as it is and run the restore step straight after it. The origin tag still comes from the intent, which is right because a cancel flow does not replace it. If the bundle is null, as on a first launch, or has no order in it, the intent's order stands. The setters then run unchanged on whichever order was chosen, so opening the screen afresh through an intent, as ScanPassApi does, behaves as before.

For the failure, the cheapest alternative is to let the transaction be lost by allowing state loss, or to test the state and drop the dialog. Either avoids the exception, but the cashier could then miss that the receipt never printed. Deferring keeps the information. I also prefer a plain boolean maintained by onResume and onPause to asking the fragment manager whether its state is saved, since that query on the platform class only exists from API level 26, and I would have to check the minimum level this app supports.

The boundary is deliberately resumed rather than started. A failure that arrives while the activity is merely paused, for example behind a system permission prompt, also waits for onResume. That costs a short delay and means a dialog never opens on a screen that is on its way out. While the screen is in front, screenResumed is true and the dialog opens at once through the same newInstance and show calls as today.

The two callbacks have slightly different conditions: the print one also accepts a tracked dialog that is no longer showing, while the connect one requires none at all. I leave both conditions alone and only route their bodies through one method. If two failures arrive while the screen is away, the value is simply set to true twice, and a single dialog appears on return.

A pending failure also has to be dropped at the right moment. Suppose the first receipt fails while the cashier is already in the next cancel flow, and that flow returns another partial result. The platform delivers the result before onResume, so without a reset the old failure would open a dialog while the new receipt is being printed. I clear the value where a new attempt really starts, inside the branch that has a usable printer. If no printer is found, nothing replaces the earlier failure, and it is still shown.

A result can also leave no tickets, in which case the activity moves on to the cancelled-order screen and finishes. A failure from an earlier receipt has no place on a closing screen, so onResume checks isFinishing() before showing anything. The overrides are public, which is a compatible widening and safe whichever visibility SuperActivity gives these methods.

There are limits I accept. If the old instance is already destroyed when the printer reports, isDestroyed() still discards the report, as it does now. A failure that arrives after the state has been saved lives only in the field, so it is lost if that instance is then destroyed instead of resumed. Closing those gaps would mean tracking print jobs outside the activity, which is a larger change. The saved boolean covers a failure that was recorded before the state was saved.

Tests should pin down three things. Recreating the activity after a result that reduces three tickets to two must show two, while recreating it with no result must show the intent's order. A connect failure and a print failure delivered while paused must throw nothing, and must produce exactly one dialog after resume and none on the following resume. A failure delivered while resumed must still open the dialog immediately. It is also worth checking that a pending failure disappears when a second partial result starts a new print.

@@ -1,10 +1,12 @@
 /*
  * Shows the tickets of one order, passed in as a serialized CancelOrderDetails, and lets the
- * cashier cancel the order after confirming. onCreate reads the intent, then fills the order id,
- * the cancel button, the discount rows and the ticket list from that object. When a result comes
- * back with the cancel request code, the screen either moves on to the cancelled-order screen or
- * redraws with the new details and tries to print a receipt. While started, the activity listens
- * to TicketManager so translated ticket details redraw the list.
+ * cashier cancel the order after confirming. onCreate reads the intent, prefers the order kept in
+ * the saved state when the screen is recreated, then fills the order id, the cancel button, the
+ * discount rows and the ticket list from that object. When a result comes back with the cancel
+ * request code, the screen either moves on to the cancelled-order screen or redraws with the new
+ * details and tries to print a receipt. A print failure reported while the screen is not in front
+ * is remembered and shown on the next resume. While started, the activity listens to
+ * TicketManager so translated ticket details redraw the list.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.activity;
 
@@ -63,8 +65,8 @@
     private RecyclerView rvOrderListing;
     private TextView tvCancelOrder;
     /**
-     * Order being shown; it comes from the intent and is replaced by the result of a cancel flow,
-     * and every view setter reads it.
+     * Order being shown; it comes from the intent, or from the saved state after a recreation, and
+     * is replaced by the result of a cancel flow. Every view setter reads it.
      */
     private CancelOrderDetails cancelOrderDetails;
     private CancelOrderTicketsAdapter cancelOrderTicketsAdapter;
@@ -79,6 +81,23 @@
      * empty when the extra is absent.
      */
     String comingFrom = "";
+    /**
+     * Saved-state key of the order being shown, which may be newer than the one in the intent.
+     */
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    /**
+     * Saved-state key telling whether a print failure still has to be shown.
+     */
+    private static final String STATE_PRINT_FAILURE_PENDING = "state_print_failure_pending";
+    /**
+     * True between onResume and onPause, the only time the print-failure dialog is opened.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a print attempt failed while the screen was not in front; onResume then shows the
+     * dialog.
+     */
+    private boolean printFailurePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
         initToolBar();
         initViews();
         getIntentData();
+        // The intent still holds the order as it was when the screen was opened, so an order kept
+        // in the saved state has to replace it before the setters run.
+        restoreSavedState(savedInstanceState);
         setOrderId();
         showOrHideCancelOrder();
         showDiscountOption();
@@ -112,6 +134,67 @@
         super.onStop();
 
         TicketManager.removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        screenResumed = true;
+
+        // A failure that was reported while the screen was away is shown now. A finishing screen
+        // is about to disappear, so it does not open the dialog any more.
+        if (printFailurePending && !isFinishing()) {
+            showPrintFailedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an order nothing is stored, and a recreated screen falls back to the intent.
+        if (cancelOrderDetails != null) {
+            outState.putSerializable(STATE_ORDER_DETAILS, cancelOrderDetails);
+        }
+        outState.putBoolean(STATE_PRINT_FAILURE_PENDING, printFailurePending);
+    }
+
+    /**
+     * Takes over the order and the pending print failure of the previous instance. On a first
+     * launch the bundle is null and the values read from the intent stay in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ORDER_DETAILS)) {
+            cancelOrderDetails = (CancelOrderDetails) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+        }
+        printFailurePending = savedInstanceState.getBoolean(STATE_PRINT_FAILURE_PENDING, false);
+    }
+
+    /**
+     * Opens the print-failure dialog, or remembers the failure for onResume when the screen is not
+     * in front, because a fragment cannot be shown once the activity state has been saved.
+     */
+    private void showPrintFailedDialog() {
+        if (!screenResumed) {
+            printFailurePending = true;
+            return;
+        }
+
+        printFailurePending = false;
+        dialog = CancelOrderPrintDialogFragment.newInstance();
+        dialog.show(getFragmentManager(), getString(R.string.tag_cancelreceiptPrintDialogFragment));
     }
 
     private void initToolBar() {
@@ -286,6 +369,10 @@
                         // Printing is skipped when no printer is found or when AppUtil.isHostApp()
                         // is true, and the screen then just shows the refreshed data.
                         if (printer != null && !AppUtil.isHostApp()) {
+                            // A new attempt replaces an earlier failure that was not shown yet;
+                            // without a new attempt that failure is still shown on resume.
+                            printFailurePending = false;
+
                             final PrinterUtil.NotificationSettings notificationSettings = new PrinterUtil.NotificationSettings();
                             notificationSettings.setShowFailed(true);
                             notificationSettings.setShowSuccess(true);
@@ -320,8 +407,8 @@
                                             // not stack dialogs.
                                             if (!isDestroyed() && (dialog == null ||
                                                     (dialog != null && dialog.getDialog() != null && !dialog.getDialog().isShowing()))) {
-                                                dialog = CancelOrderPrintDialogFragment.newInstance();
-                                                dialog.show(getFragmentManager(), getString(R.string.tag_cancelreceiptPrintDialogFragment));
+                                                // Waits for onResume if the screen is not in front.
+                                                showPrintFailedDialog();
                                             }
                                         }
                                     }, true, OrderTicketListingActivity.this);
@@ -334,8 +421,8 @@
                                     // On connection failure the dialog is shown only if none is
                                     // tracked yet for this attempt.
                                     if (!isDestroyed() && dialog == null) {
-                                        dialog = CancelOrderPrintDialogFragment.newInstance();
-                                        dialog.show(getFragmentManager(), getString(R.string.tag_cancelreceiptPrintDialogFragment));
+                                        // Waits for onResume if the screen is not in front.
+                                        showPrintFailedDialog();
                                     }
                                 }
                             });
